When a request fails, LoadingObserver closes the dialog and calls onRequestFailed(), but the user is never told why. The code already gets a readable error text from ApiException.handleException and then throws it away, leaving an empty branch for the "未知错误" case. Any page that wants a failure message has to build it itself. I want an opt-in way to show that error text as a toast before onRequestFailed runs. It should show a generic message when the text is empty or "未知错误", and show nothing for a page that is already finishing. Existing callers must keep their current behaviour.

Today onError does three things. It dismisses the progress dialog inside a guarded try with a finally that clears the reference. It computes errorMsg through ApiException.handleException(e).getMessage(). Then it calls onRequestFailed(). Between the last two steps sits an if statement that compares errorMsg with "未知错误" and has an empty body. Nothing ever uses errorMsg, so the one readable description of the failure is lost. The abstract callback takes no arguments, so subclasses cannot get that text either.

That is the gap. The error path is silent unless each subclass handles it. Because onRequestFailed() has no parameter, a subclass that wants to tell the user something has no text to show. It would have to catch the throwable itself and repeat the handleException call. The observer already holds everything a toast needs: the activity, ToastUtil2.showLong, which the 210 branch already uses, and the message.

One fix is to change onRequestFailed() to take the message. That would break every existing subclass, and there are many anonymous ones across the cards, orders, mall and user screens. All of them override the no-argument form. So the abstract signature stays as it is. Showing the error becomes an option of the observer, and it is off by default.

The option is a boolean field, showErrorToast, initialised to false. Every constructor that exists today leaves it false. So new LoadingObserver<...>(getSelf()), (getSelf(), false) and (getActivity(), "检查更新中……")-style calls all behave exactly as before. To turn it on, I add two constructors that mirror the existing pairs: (Activity, boolean showProgress, boolean showErrorToast) and (Activity, String msg, boolean showErrorToast). The two-argument calls still resolve to their old constructors, because no new overload has two parameters. A three-argument call with a null message can only match the String version, since null cannot be a boolean. I also add a chainable public setter, setShowErrorToast(boolean), that returns the observer. That lets a caller who builds an anonymous subclass with the one-argument constructor switch the toast on without choosing a different constructor. The result is still a LoadingObserver<T>, so it can be handed straight to subscribe.

In onError, I replace the empty "未知错误" check with a branch that calls a private toastError(errorMsg) when the flag is set. I keep the order deliberately. The dialog is dismissed first, so the toast does not appear under a dialog that is about to close. The toast comes next, and onRequestFailed() still runs last, without condition, whether or not a toast was shown. The comment that said every error ends in onRequestFailed stays true, and I reword it to mention the toast.

The old empty check hints that "未知错误" deserves special treatment. It probably comes back from handleException for throwables it does not classify. That text is no help to a user. So the text choice moves into a protected getErrorToastText(String). It returns errorMsg when the string is non-empty and not "未知错误", and otherwise returns the fixed fallback "请求失败，请稍后重试". It is protected so a screen can swap in its own wording. toastError shows the text only if it is non-empty, so an override that returns an empty string quietly turns the toast off for that screen.

The observer can outlive its page. By the time a slow request fails, the user may have left, and a toast built on a finishing activity is at best out of place. So toastError returns early when activity.isFinishing() is true. The dialog dismissal before it is untouched and still guarded.

Here is one example. An error comes in for which handleException yields "未知错误". Today the dialog closes, the empty if does nothing, and onRequestFailed() runs; the user sees nothing. After the change, with the flag left off, the result is identical. With the flag on, the dialog closes, ToastUtil2.showLong(activity, "请求失败，请稍后重试") runs, and then onRequestFailed() runs.

A second example is an error whose handled message is some specific non-empty text, such as a timeout description. With the flag on, that exact text appears in the toast. If the activity is already finishing, no toast appears, and onRequestFailed() still runs.

Some things deliberately stay the same. onNext and its state-code routing are untouched: 0 with data, 101, 200, 700 and 701 go to onSuccess, 210 is the expired session, and everything else goes to onMessage. Server-side messages reaching onMessage are not toasted by this option, because those are business results the subclass already receives as text. onStart and onComplete are untouched too, so the dialog life cycle is unchanged. The class header comment gains one sentence about the optional toast so it still describes the whole observer.

Some callers probably show their own message inside onRequestFailed already. If they also turned the flag on, the user would see two messages. That is one more reason for the default to be off, and why each screen opts in explicitly rather than the base class changing for everyone.

A test should pin down four things. With the flag off, onError calls onRequestFailed() and never touches ToastUtil2. With the flag on and a specific message, the toast carries that message and appears before onRequestFailed(). With the flag on and either "未知错误" or an empty message, the toast carries the fallback text. With the flag on and a finishing activity, there is no toast but onRequestFailed() still fires. It is also worth checking that the existing two-argument constructors still leave the flag false, and that setShowErrorToast returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base observer for API calls. It can show a progress dialog when subscribed, routes each response
  * by its state code to onSuccess or onMessage, treats code 210 as an expired session, and closes
- * the dialog on error or completion. Subclasses implement the three abstract callbacks.
+ * the dialog on error or completion. When asked to, it also toasts a readable error message before
+ * onRequestFailed runs. Subclasses implement the three abstract callbacks.
  */
 package com.prisavo.beibuwan.api;
 
@@ -38,6 +39,10 @@
      * Dialog text; when it is empty, a default loading string from resources is shown instead.
      */
     private String message;
+    /**
+     * 请求出错时是否以Toast提示错误信息；默认关闭，保持原有行为
+     */
+    private boolean showErrorToast = false;
 
     protected LoadingObserver(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,26 @@
     protected LoadingObserver(Activity activity, boolean showProgress) {
         this.activity = activity;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * @param showProgress   是否显示等待框
+     * @param showErrorToast 请求出错时是否提示错误信息
+     */
+    protected LoadingObserver(Activity activity, boolean showProgress, boolean showErrorToast) {
+        this.activity = activity;
+        this.showProgress = showProgress;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @param msg            等待框文字
+     * @param showErrorToast 请求出错时是否提示错误信息
+     */
+    protected LoadingObserver(Activity activity, String msg, boolean showErrorToast) {
+        this.activity = activity;
+        message = msg;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -121,9 +146,10 @@
         }
 
         String errorMsg = ApiException.handleException(e).getMessage();
-        if ("未知错误".equals(errorMsg)) {
-        }
-        // Every error ends in onRequestFailed, whatever its message.
+        if (showErrorToast) {
+            toastError(errorMsg);
+        }
+        // The optional toast comes first; every error still ends in onRequestFailed, whatever its message.
         onRequestFailed();
     }
 
@@ -136,6 +162,35 @@
     }
 
     /**
+     * 开启或关闭请求出错时的Toast提示，可在订阅前链式调用
+     */
+    public LoadingObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * 请求出错时提示的文字；空信息或"未知错误"时使用默认提示，子类可重写以自定义提示内容
+     */
+    protected String getErrorToastText(String errorMsg) {
+        if (StringUtil.isNotEmpty(errorMsg) && !"未知错误".equals(errorMsg)) {
+            return errorMsg;
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private void toastError(String errorMsg) {
+        // The observer may outlive its page; a finishing activity gets no toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = getErrorToastText(errorMsg);
+        if (StringUtil.isNotEmpty(text)) {
+            ToastUtil2.showLong(activity, text);
+        }
+    }
+
+    /**
      * 返回onMsg
      */
     public abstract void onMessage(String data);
